The notifications list always animates item additions and removals with the long animation duration from the anim_duration_long resource. Screens that host this binding cannot ask for a shorter or longer animation, or for none at all. I would like a way to set the add and remove duration on the binding and a way to go back to the resource default.

Changing the duration must not rebuild the list's adapter or hand it to the list again. It should only retime the model's item animator. Negative durations should be rejected. Behaviour for callers who never use the option must stay exactly as it is.

Today `executeBindings` does all of its work behind one mask, 0x5. That mask joins bit 0, which `setViewModel` and `onChangeViewModel` set, with bit 2, which `invalidateAll` sets. When either bit is set, the binding logs, builds a fresh `NotificationAdapter` over `viewModel.items`, and reads `addHandler` and `pendingEvents`. It then sets the animator's add and remove durations to `getInteger(R.integer.anim_duration_long)`, installs the animator, notifies any current adapter, and calls `setCategoryAdapter`. The duration is fixed to that one resource, and the binding has nothing else a host could use to affect it.

Bit 1 of `dirtyFlags` is unused. Neither `setViewModel`, `onChangeViewModel` nor `invalidateAll` touches it, so it can carry a new kind of change. I will add a nullable `Integer` field holding a chosen duration in milliseconds, plus a public setter. The setter stores the value, sets bit 1 under the same lock the other setters use, and calls `requestRebind`. A null value means "use the resource", so the default state needs no extra code and callers who never call the setter keep today's durations.

I do not want to route this through `setVariable`. That method accepts only id 41, and the ids come from the layout's variable table, so inventing a new id here would be guesswork. A plain setter on the binding is enough for host code that holds the concrete binding. The constructor used by `DataBinderMapperImpl` stays unchanged.

The important design point is what a duration-only change should redo. Widening the whole existing block to include bit 1 would build a new adapter and call `setCategoryAdapter` each time the duration changes. That throws away the adapter's state for no reason. So I split the work by mask. The outer read block runs for 0x7. Inside it, adapter creation, the log line and the `addHandler` read stay behind 0x5, while `pendingEvents` is read for any of the three bits. The duration block runs for 0x7. `setItemAnimator`, the `notifyDataSetChanged` on the current adapter and `setCategoryAdapter` stay behind 0x5.

On a duration-only change, the animator read from the model is the same object the last full pass installed, so setting its durations is enough and reinstalling it is unnecessary. That holds probably only as long as `pendingEvents` is not swapped on the model without a notification. If it were swapped, the old code would not have picked it up either.

The duration calculation becomes one local `long`. It is the chosen value when the field is non-null, and otherwise the `anim_duration_long` integer. Both `setAddDuration` and `setRemoveDuration` receive it, just as both receive the resource value today. The null-animator skip stays, and so does the comment about passing a null animator to `setItemAnimator`.

For edge cases, I think a negative duration has no meaning for an item animator, so the setter throws `IllegalArgumentException` before touching any state. Zero is allowed and effectively makes the animations instant. With a null model, bit 1 alone does nothing, because `viewModelPendingEvents` stays null and the 0x5 block does not run. When a model is set later, bit 0 triggers the full pass, which picks up the stored duration. `invalidateAll` still writes 0b100, and because 0x7 includes bit 2, a full invalidation applies both the adapter and the current duration. `hasPendingBindings` needs no change, since it already checks for any nonzero flag.

For example, take a model whose animator is non-null and assume the resource gives some value R. Today, `setViewModel(model)` sets bit 0, a new adapter is built, and both durations become R. Under the new lines the same call gives the same result. Calling `setItemAnimationDuration(150)` afterwards sets only bit 1. The next pass reads `pendingEvents`, sets add and remove to 150, creates no adapter, and does not call `setCategoryAdapter`. Calling `setItemAnimationDuration(null)` sets bit 1 again and restores R on the next pass. Calling `setItemAnimationDuration(-5)` throws and leaves `dirtyFlags` untouched.

The header comment describes the bits and the duration, so I will extend it to mention bit 1 and the override. The mask comment in `executeBindings` and the duration comment also need to mention the new bit and the chosen value.

A test should pin down several things. Without the setter, both durations equal the resource value. After a set, they equal the chosen value. A duration-only change leaves the RecyclerView's adapter instance unchanged. Null restores the resource value. A negative argument throws.

@@ -4,6 +4,8 @@
  * executeBindings build a fresh NotificationAdapter over the model's items, install the model's
  * item animator with long add and remove durations, and pass the adapter and add handler to
  * setCategoryAdapter. With a null model each of those values is null and is passed on as null.
+ * setItemAnimationDuration overrides the add and remove duration and sets bit 1, which only
+ * retimes the model's item animator; null goes back to the long duration resource.
  */
 package app.binding;
 
@@ -38,6 +40,11 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Add and remove duration in milliseconds, or null to use the anim_duration_long resource.
+     */
+    private Integer itemAnimationDuration;
 
     public RecyclerListBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: root layout, RecyclerView and the two guidelines.
@@ -88,6 +95,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the add and remove duration of the item animator in milliseconds. Null restores the
+     * anim_duration_long resource. Only the animator is retimed; the adapter is kept.
+     */
+    public final void setItemAnimationDuration(Integer durationMs) {
+        if (durationMs != null && durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.itemAnimationDuration = durationMs;
+        synchronized(this) {
+            dirtyFlags |= 0b10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -118,32 +140,40 @@
         Function1 viewModelAddHandler = null;
         RecyclerView.ItemAnimator viewModelPendingEvents = null;
         NotificationsViewModel viewModel = this.viewModel;
+        Integer itemAnimationDuration = this.itemAnimationDuration;
 
-        // Mask 0x5 joins a model change (bit 0) and a full invalidation (bit 2).
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x5 joins a model change (bit 0) and a full invalidation (bit 2); mask 0x7 also
+        // takes in a duration change (bit 1), which only needs the animator.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                 if (viewModel != null) {
-                    AppLogger.INSTANCE.log("CreateAdapterNotification called...");
-                    // a new adapter is built over the view model's items
-                    notificationAdapter = new NotificationAdapter((ObservableList) viewModel.items.getValue());
-                    notificationAdapter.removeListener = viewModel.deleteHandler;
-                    // read viewModel.addHandler
-                    viewModelAddHandler = viewModel.addHandler;
+                    if ((dirtyFlags & 0x5L) != 0) {
+                        AppLogger.INSTANCE.log("CreateAdapterNotification called...");
+                        // a new adapter is built over the view model's items
+                        notificationAdapter = new NotificationAdapter((ObservableList) viewModel.items.getValue());
+                        notificationAdapter.removeListener = viewModel.deleteHandler;
+                        // read viewModel.addHandler
+                        viewModelAddHandler = viewModel.addHandler;
+                    }
                     // read viewModel.pendingEvents
                     viewModelPendingEvents = viewModel.pendingEvents;
                 }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            RecyclerView view = this.recyclerView;
+            if (viewModelPendingEvents != null) {
+                // Add and remove animations both take the chosen duration, or the
+                // anim_duration_long integer resource when none is set; a null animator skips this.
+                long duration = itemAnimationDuration != null
+                        ? itemAnimationDuration.longValue()
+                        : view.getContext().getResources().getInteger(R.integer.anim_duration_long);
+                viewModelPendingEvents.setAddDuration(duration);
+                viewModelPendingEvents.setRemoveDuration(duration);
+            }
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             RecyclerView view = this.recyclerView;
-            if (viewModelPendingEvents != null) {
-                // Add and remove animations both take the anim_duration_long integer resource; a
-                // null animator skips this.
-                viewModelPendingEvents.setAddDuration(view.getContext().getResources()
-                        .getInteger(R.integer.anim_duration_long));
-                viewModelPendingEvents.setRemoveDuration(view.getContext().getResources()
-                        .getInteger(R.integer.anim_duration_long));
-            }
             // Also called with null, which leaves the RecyclerView without an item animator.
             view.setItemAnimator(viewModelPendingEvents);
             RecyclerView.Adapter adapter = view.getAdapter();
